The skinned tab layout only follows skin changes for the five colors (indicator, underline, divider, selected text, unselected text) that come from its XML attributes. Code that builds or reconfigures a tab bar at runtime can only pass raw color values. Those values are not re-resolved when the skin changes, and an XML-provided color even overwrites them on the next skin pass. Callers need a way to give each of the five colors as a color resource from code. The color should resolve through the skin mapping immediately and again on every skin change, just as the XML attributes do.

Today the class has a single source for its five tracked color resources: `loadAttributes`. It reads indices 11, 29, 0, 26 and 27 from the `CommonTabLayout` styleable array and maps each id once through `SkinResourceUtil.getSkinResId`. The results go into `indicatorColorRes`, `underlineColorRes`, `dividerColorRes`, `textSelectColorRes` and `textUnselectColorRes`. `applyColors` resolves every non-zero field with `ResourceLoader.getColor2` and pushes the value into the matching superclass setter. `applySkin` runs `applyColors` again and then hands over to the `SkinHelper`. Nothing else ever writes those five fields.

That leaves a gap for anything configured in code. The only color entry points a caller has are the inherited setters such as `setIndicatorColor`, and they take a resolved color int. Suppose a view has no indicator attribute in XML, so `indicatorColorRes` is 0, and code calls `setIndicatorColor` with a value it looked up itself. On a skin change, `applySkin` skips the indicator because the field is still 0, and the bar keeps the old skin's color.

It is worse when the XML does give an attribute. Say the indicator attribute maps to some id A, and code later calls `setIndicatorColor` with a different color for a particular screen. The next `applySkin` resolves A again and puts A's color back, silently discarding the runtime choice. In both cases the caller cannot express "use this color resource and keep following the skin". The layout is also created from code in at least one place, through a factory that calls `new ThemedTabLayout(context, attrs)`, so runtime configuration is a real use.

I want the class to accept a color resource from code for each of the five colors. It should treat such an id exactly like one read from XML: map it through `SkinResourceUtil.getSkinResId`, store it in the same field, apply it immediately, and let every later `applySkin` resolve it again. Reusing the existing fields is what makes this small and consistent, because `applyColors` and `applySkin` then need no new branches. A resource given in code simply replaces whatever the XML supplied, and the skin pass keeps it current from then on.

These are public, named methods that callers must use, so I name them after the superclass setters they shadow in meaning: `setIndicatorColorResource`, `setUnderlineColorResource`, `setDividerColorResource`, `setTextSelectColorResource` and `setTextUnselectColorResource`. They take `@ColorRes` ints, which needs one new import from `androidx.annotation`. The file already imports `DrawableRes` from that package, so no new library comes in.

One alternative the code suggests is to override the raw setters like `setIndicatorColor` and clear the tracked field whenever someone passes a plain color. That fails, because `applyColors` itself calls those setters. The override would wipe the field during the very pass meant to honour it. Telling the two call paths apart would need extra state, and it would change what existing calls to the inherited setters do.

A second alternative is to have each new setter store the field and then call `applyColors`. That is simple, but it re-applies all five colors. It would clobber any raw color a caller had set on one of the other four, which is a side effect nobody asked for. So each setter applies only its own color.

To avoid repeating the `ResourceLoader.getColor2(getContext(), ...)` expression in ten places, I pull it into a small private `resolveColor` method. I also rewrite `applyColors` to use it. The resolved values and the order of the five calls stay the same; only the expression that produces each color moves.

Zero needs a clear meaning. The field comment already says zero means no resource, and `applyColors` then leaves that color alone. A setter called with 0 therefore stops tracking that color. It does not touch the current color, so the next skin pass leaves it as it is. I skip the `getSkinResId` call for 0 and store 0 directly. `loadAttributes` already passes 0 through that method and relies on the result staying 0, but being explicit costs nothing and makes the contract obvious.

For a non-zero id, the setter stores the mapped id and, if the mapped value is non-zero, resolves and applies it at once. Take an example where the XML gives the indicator a resource that maps to A. Under the present code, calling `setIndicatorColor` with a green value shows green until `applySkin`, which then shows A's color for the new skin. Under the new code, calling `setIndicatorColorResource` with some id B stores the mapped B and shows B's color right away. Every later `applySkin` shows B's color for the current skin. Now take a view with no indicator attribute, followed by `setIndicatorColorResource(0)`. The field stays 0, nothing is applied, and `applySkin` continues to skip the indicator, exactly as today.

A few comments become false and need mending. The header comment says the colors come from XML attributes only. The field comment says zero means "no resource was given", which now also covers clearing from code. The `loadAttributes` comment says the mapped result "is kept for every later applyColors call", but a setter can now replace it. The constructor's remark that `applyColors` must not touch the helper still holds, because neither `applyColors` nor the new setters reference `skinHelper`. That also means a setter called before the helper exists is safe. Existing callers, including the factory, keep compiling and behaving the same, since no signature, default or inherited behaviour changes.

A test should pin down four things. First, a resource given in code wins over the XML attribute, both immediately and after `applySkin`. Second, passing 0 leaves the displayed color untouched and stops later skin passes from changing it. Third, setting one color resource does not reset a raw color previously set on a different one. Fourth, with no setter calls, `applySkin` still produces exactly the five colors the XML described. A check that `SkinResourceUtil.getSkinResId` is applied to ids given in code, not just to XML ids, would also be worthwhile, probably by stubbing the mapping in the test.

@@ -1,8 +1,8 @@
 /*
- * A tab layout that takes five color resource ids from its XML attributes, maps each through
- * SkinResourceUtil and pushes the resolved colors into the layout. applySkin repeats that color
- * pass and then lets SkinHelper re-apply what it tracks. Background resource changes are reported
- * to the helper as well.
+ * A tab layout that takes five color resource ids from its XML attributes or from its
+ * set...ColorResource methods, maps each through SkinResourceUtil and pushes the resolved colors
+ * into the layout. applySkin repeats that color pass and then lets SkinHelper re-apply what it
+ * tracks. Background resource changes are reported to the helper as well.
  */
 package app.tabs;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -22,8 +23,8 @@
 
 public class ThemedTabLayout extends CommonTabLayout implements SkinAware {
     /**
-     * Zero means no resource was given, and applyColors then leaves that color as the superclass
-     * set it.
+     * Zero means no resource was given or it was cleared with a setter, and applyColors then
+     * leaves that color as it currently is.
      */
     private int indicatorColorRes = 0;
     private int underlineColorRes = 0;
@@ -50,7 +51,7 @@
     private void loadAttributes(Context c, AttributeSet attrs) {
         // Indices 11, 29, 0, 26 and 27 are positions in the CommonTabLayout styleable array. Each
         // id is mapped once by SkinResourceUtil.getSkinResId, and the result is kept for every
-        // later applyColors call.
+        // later applyColors call until one of the set...ColorResource methods replaces it.
         TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.CommonTabLayout);
         indicatorColorRes = typedArray.getResourceId(11, 0);
         indicatorColorRes = SkinResourceUtil.getSkinResId(indicatorColorRes);
@@ -71,24 +72,34 @@
     // 设置颜色
     private void applyColors() {
         if (indicatorColorRes != 0) {
-            setIndicatorColor(ResourceLoader.getColor2(getContext(), indicatorColorRes));
+            setIndicatorColor(resolveColor(indicatorColorRes));
         }
 
         if (underlineColorRes != 0) {
-            setUnderlineColor(ResourceLoader.getColor2(getContext(), underlineColorRes));
+            setUnderlineColor(resolveColor(underlineColorRes));
         }
 
         if (dividerColorRes != 0) {
-            setDividerColor(ResourceLoader.getColor2(getContext(), dividerColorRes));
+            setDividerColor(resolveColor(dividerColorRes));
         }
 
         if (textSelectColorRes != 0) {
-            setTextSelectColor(ResourceLoader.getColor2(getContext(), textSelectColorRes));
+            setTextSelectColor(resolveColor(textSelectColorRes));
         }
 
         if (textUnselectColorRes != 0) {
-            setTextUnselectColor(ResourceLoader.getColor2(getContext(), textUnselectColorRes));
+            setTextUnselectColor(resolveColor(textUnselectColorRes));
         }
+    }
+
+    // Resolves a tracked (already skin-mapped) color resource against the current skin
+    private int resolveColor(int colorRes) {
+        return ResourceLoader.getColor2(getContext(), colorRes);
+    }
+
+    // Maps a color resource given in code the same way loadAttributes maps XML ids; 0 stays 0
+    private static int mapColorRes(int resId) {
+        return resId == 0 ? 0 : SkinResourceUtil.getSkinResId(resId);
     }
 
     @Override
@@ -102,6 +113,46 @@
     }
 
 
+    /**
+     * The set...ColorResource methods replace the tracked resource for one color, apply it at once
+     * and keep it for every later applySkin. Passing 0 stops tracking that color and leaves the
+     * current color in place. Only the named color is touched.
+     */
+    public void setIndicatorColorResource(@ColorRes int resId) {
+        indicatorColorRes = mapColorRes(resId);
+        if (indicatorColorRes != 0) {
+            setIndicatorColor(resolveColor(indicatorColorRes));
+        }
+    }
+
+    public void setUnderlineColorResource(@ColorRes int resId) {
+        underlineColorRes = mapColorRes(resId);
+        if (underlineColorRes != 0) {
+            setUnderlineColor(resolveColor(underlineColorRes));
+        }
+    }
+
+    public void setDividerColorResource(@ColorRes int resId) {
+        dividerColorRes = mapColorRes(resId);
+        if (dividerColorRes != 0) {
+            setDividerColor(resolveColor(dividerColorRes));
+        }
+    }
+
+    public void setTextSelectColorResource(@ColorRes int resId) {
+        textSelectColorRes = mapColorRes(resId);
+        if (textSelectColorRes != 0) {
+            setTextSelectColor(resolveColor(textSelectColorRes));
+        }
+    }
+
+    public void setTextUnselectColorResource(@ColorRes int resId) {
+        textUnselectColorRes = mapColorRes(resId);
+        if (textUnselectColorRes != 0) {
+            setTextUnselectColor(resolveColor(textUnselectColorRes));
+        }
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
